The blessing tests only ever check one busy family, where every member has blessed or been blessed. Two cases are never checked: a member with no relatives and no blessings, who should see zero on both counts and empty lists, and a lopsided pair where only one side blesses, which should rank differently on each list. Also, when a count label is missing, the own-screen check fails with an unhelpful index error instead of naming the label. These gaps leave empty-state and one-sided regressions in the blessing screens undetected.

Right now every test in the class starts from family(), which signs in 张三, links two relatives and inserts four bless rows spread over all three people. That setup is good for checking sums, because 张三's 3 received comes from two different givers. But every screen under test then has at least one row in each list and a non-zero number on each count. So nothing shows what the member's own screen looks like before anyone has blessed anyone. Only the sent list checks that the ranking is really driven by the counts rather than by who signed in.

The count checks have a second weakness. They read texts.get(texts.indexOf("收到祝福") - 1). If the label ever changes or does not render, indexOf gives -1 and the call becomes texts.get(-2). That throws an IndexOutOfBoundsException that says nothing about which label was missing or what the screen held. With a single test that is tolerable. Once several tests read these counts, it turns into guesswork.

I want to pull that read into one private helper, countBefore(texts, label). It takes the index of the label and asserts that the index is greater than zero. The failure message carries the label and the whole text list, and then the helper returns the element one place earlier. The comment explaining that each count sits just before its label moves onto the helper. The comment in the first test keeps only the arithmetic: 3 is 李梅's 2 plus 张父's 1. This is strictly a sharpening. A label at index 0 or absent used to fail with an index exception, and now it fails with a named assertion. When the label is present, the returned value is the same element as before, so the existing "3" and "1" checks keep their exact meaning.

The first new case is the empty member. It signs in 张三 alone, with no relatives() call and no bless() rows, and goes through the same myBlessings() path. I expect both counts before "收到祝福" and "送出祝福" to read "0". I expect the received list to contain no " 贡献 " row. After clicking rlMySend, the sent list should contain no " 送出 " row. I pad the searched words with spaces on purpose. The label "送出祝福" also contains 送出, but when joined it reads "0 送出祝福", so " 送出 " with a trailing space only matches a list row shaped like "李梅 送出 1". These are absence checks, so they need assertFalse, and that is a new static import next to assertEquals and assertTrue.

The second new case is a pair where only one side blesses. 张三 and 李梅 are linked the same way family() links them, and there is a single bless(me, mum). On 张三's own screen, under the current code, the counts read 0 received and 1 sent. That is the mirror of the family case, and it exercises the zero on one count only. On the ranking, 李梅 should be first by received, with 1 from 张三. 张三 should be first by sent, with the same single blessing. So the two lists should have different leaders, whereas in the family case 张三 leads received and 李梅 leads sent. Checking both leaders shows that the ranking sorts each list by its own count and does not simply put the signed-in member first.

For the ranking strings I follow the shape the existing test already relies on: rank, name, a 1, the verb, then the count. In the family test both "1 张三 1 收到 3" and "2 李梅 1 收到 1" carry that middle 1 for these same two members. "1 李梅 1 收到 1" and "1 张三 1 送出 1" are therefore consistent with what already passes, and I am not assuming anything new about that field. Like the family ranking test, this one waits up to 10000 ms for the first row, here "1 李梅", before reading the whole text, because the list fills after loading.

I considered parameterising family() so that it builds either the full family or the smaller pair. Its four bless calls and the worked-totals comment are written around one specific scenario, though. Turning it into a configurable builder would blur the numbers the first two tests assert against. Each new test sets up its handful of rows inline instead, and the worked totals sit in a comment right beside them, so a reader can check the expected counts against the inserts. bless() stays exactly as it is. The new tests use it the same way, so the addtime format written into the bless table does not change.

I also thought about checking the sent list for the tie between 张三 and 张父 in the family, who each sent one. With equal counts, the rank number each gets depends on a tie-break I have no basis for, and asserting on it would make the test brittle. The one-sided pair gives a clean leader on each list without any tie.

The file header describes family() and says both screens are reached through myBlessings(). That is still true, but it now undersells the class, so I add a sentence about the two smaller setups. I also extend the class javadoc to mention the empty and one-sided cases. Nothing else in the class changes. myBlessings(), the relatives codes and the first two tests' expectations stay as they are, and the field names are untouched.

As a concrete contrast: under the present code, a screen without the "收到祝福" label makes the first test throw on texts.get(-2). Under the new code it fails with an assertion naming 收到祝福 and listing the texts. For the one-sided pair, the own screen reads "0" then "1", the received ranking starts "1 李梅 1 收到 1", and after rlMySend the sent ranking starts "1 张三 1 送出 1".

@@ -1,7 +1,9 @@
 /*
  * family() signs in 张三, adds two relatives and inserts bless rows: 李梅 blesses 张三 twice, 张父 once,
  * and 张三 blesses 李梅 once. The tests then read the resulting counts from the member's own blessings
- * screen and from the family ranking. Both screens are reached through myBlessings().
+ * screen and from the family ranking. Both screens are reached through myBlessings(). Two further
+ * tests build smaller setups of their own: a member with no relatives and no blessings, and a pair
+ * where only 张三 blesses 李梅.
  */
 package com.welvonia.affine.track;
 
@@ -20,9 +22,13 @@
 import affine.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Blessings: one's own summary with who blessed whom, the family ranking, the rules. */
+/**
+ * Blessings: one's own summary with who blessed whom, the family ranking, the rules, and the
+ * empty and one-sided cases.
+ */
 public class BlessingTest extends AppTest {
     private Map<String, Object> me;
     private Map<String, Object> mum;
@@ -48,10 +54,9 @@
         MyQifuActivity mine = myBlessings();
         shows(mine, "我的祈福");
         List<String> texts = Host.texts(mine);
-        // Each count is shown just before its label, so the text one place earlier is read: 3
-        // received is 李梅's 2 plus 张父's 1, and 1 sent is the blessing to 李梅.
-        assertEquals("3", texts.get(texts.indexOf("收到祝福") - 1));
-        assertEquals("1", texts.get(texts.indexOf("送出祝福") - 1));
+        // 3 received is 李梅's 2 plus 张父's 1, and 1 sent is the blessing to 李梅.
+        assertEquals("3", countBefore(texts, "收到祝福"));
+        assertEquals("1", countBefore(texts, "送出祝福"));
         String received = String.join(" ", texts);
         assertTrue(received, received.contains("李梅 贡献 2") && received.contains("张父 贡献 1"));
 
@@ -62,6 +67,25 @@
 
         click(mine, "rlTItleGZ");
         assertTrue(Host.texts(next(QiFuRuleActivity.class)).contains("祈福规则"));
+    }
+
+    @Test
+    public void showsNothingForAMemberWithoutBlessings() {
+        // A member with no relatives and no bless rows: both counts read 0 and neither list has a
+        // row.
+        signIn("13800000001", "张三");
+        MyQifuActivity mine = myBlessings();
+        shows(mine, "我的祈福");
+        List<String> texts = Host.texts(mine);
+        assertEquals("0", countBefore(texts, "收到祝福"));
+        assertEquals("0", countBefore(texts, "送出祝福"));
+        String received = String.join(" ", texts);
+        assertFalse(received, received.contains(" 贡献 "));
+
+        click(mine, "rlMySend");
+        // The label reads "送出祝福", so only a list row matches " 送出 " with spaces on both sides.
+        String sent = String.join(" ", Host.texts(mine));
+        assertFalse(sent, sent.contains(" 送出 "));
     }
 
     @Test
@@ -83,6 +107,31 @@
         assertTrue(sent, sent.contains("1 李梅 1 送出 2"));
     }
 
+    @Test
+    public void ranksEachListByItsOwnCount() {
+        me = signIn("13800000001", "张三");
+        mum = server.member("13800000002", "李梅");
+        relatives(me, mum, "2", "3");
+        // Worked totals: only 张三 blesses, once, so 李梅 receives 1 and sends 0, 张三 the other way
+        // round.
+        bless(me, mum);
+        MyQifuActivity mine = myBlessings();
+        List<String> texts = Host.texts(mine);
+        assertEquals("0", countBefore(texts, "收到祝福"));
+        assertEquals("1", countBefore(texts, "送出祝福"));
+
+        click(mine, "tvBang");
+        QifuBangActivity bang = next(QifuBangActivity.class);
+        assertTrue(Host.waitFor(() -> String.join(" ", Host.texts(bang)).contains("1 李梅"), 10000));
+        String received = String.join(" ", Host.texts(bang));
+        // 李梅 leads the received list although 张三 is the one signed in.
+        assertTrue(received, received.contains("1 李梅 1 收到 1"));
+
+        click(bang, "rlMySend");
+        String sent = String.join(" ", Host.texts(bang));
+        assertTrue(sent, sent.contains("1 张三 1 送出 1"));
+    }
+
     private MyQifuActivity myBlessings() {
         MainActivity main = start();
         click(main, "tab_user");
@@ -97,4 +146,12 @@
         server.store.insert("bless", "bless_id", Store.row("from_id", id(from), "to_id", id(to),
                 "addtime", String.valueOf(System.currentTimeMillis() / 1000)));
     }
+
+    /** Each count is shown just before its label, so the text one place earlier is read. */
+    private static String countBefore(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // A missing label fails here by name rather than as an index error.
+        assertTrue(label + " in " + texts, at > 0);
+        return texts.get(at - 1);
+    }
 }
